The home config tests leave some of the rules they describe unproven. The check that version 1 is never offered passes even if the dialog is held back for another reason, because nothing shows that the same update comes back once its offset has passed. A dropped connection, as opposed to an error status, is never tried as a failed fetch. An optional update from the fetched config is never shown to be deferrable or to open the store. The apk test never confirms that the download went through the application's client. These paths should be tested, with no existing check loosened.

The test class builds HomeActivity against a MockWebServer. Every request goes through an interceptor on the application's OkHttpClient, which records the URL in asked and sends the request on to the mock server over plain http. There are three cases today: a fetched status 2 config that replaces the bundled one and opens the store, an apk update handed to the installer through a content URI, and a 404 config fetch that falls back to the bundled config and applies the version and offset rules.

The weakest of these is the end of the bundled-config test. It shows a status 1 dialog, dismisses it, and checks that processUpdate shows nothing within offset_show. It then calls Settings.setTimeShowUpdate(0), loads a config with version '1', calls processUpdate again and asserts the latest dialog is still the first one. That last assertSame only means something if resetting the show time would otherwise bring a dialog back. Nothing shows that it would. If the time reset had no effect, or the offset were measured some other way, the version 1 check would still pass and prove nothing. It needs a positive control.

My control sits between the offset check and the version check. It resets the time to 0 with the same version '2' config still loaded, calls processUpdate, and waits until the latest dialog is no longer the first one. It then asserts, with assertNotSame, that a new dialog object came up with the title "Update". That new dialog is dismissed with its negative button and the looper is idled. The version 1 check then compares against this newer dialog, not the first one. Keeping the old comparison would now fail, because the newer dialog is the latest and is the one a wrongly shown version 1 dialog would replace, so comparing against it states the rule correctly.

I use BaseTests.await for the positive control rather than asserting straight after processUpdate. The existing negative checks assert at once, which suits them: when nothing is expected, waiting does not help. When something is expected, polling is safer in case showing the dialog is posted to the main thread. The lambda captures dialog, which is effectively final, so it compiles as written.

The same test also never checks that the config request was made at all. It enqueues a 404 and infers the failure from the bundled dialog showing up. I add a takeRequest with the same five-second wait the first test uses. It asserts the path starts with /android/apps/control-new.php?code=, which ties the fallback to a real, failed fetch and not to a fetch that never started.

The second gap is the kind of failure. The class comment promises the bundled config is used "when the fetch fails", but the only failure tried is an HTTP 404. A dropped connection reaches the app as an IOException, not a response with an error code, and is probably handled on a different callback path. I add a test whose dispatcher answers every request with SocketPolicy.DISCONNECT_AFTER_REQUEST. This needs a new import from okhttp3.mockwebserver.

I choose DISCONNECT_AFTER_REQUEST over DISCONNECT_AT_START on purpose. With the "at start" policy, MockWebServer decides from the dispatcher's peek before it reads anything. A plain dispatch override would not trigger it, and the request would not be recorded for takeRequest. With "after request", the request is read and recorded, so the test can still assert the path and that asked was https, and the client still gets no response.

I use a dispatcher, not a single enqueued response, because OkHttp may retry after a connection failure. A queue holding one response would leave a retry blocked waiting for a second one. A dispatcher answers every attempt the same way. The test loads a bundled config titled 'Bundled' and asserts both the dialog title and app.baseConfig.getUpdate().getTitle(). Those show the bundled config stayed in place and is the one offered.

The third gap is an optional update that arrives from the server. The fetched-config test covers status 2 only, where the negative button is GONE. Status 1 is covered only from the bundled config, and only its negative button is pressed there. I add a test that serves a status 1 market update with version "2", offset_show 3600, title "Optional" and a description. It asserts the config request path, the title and the message, and that the negative button is VISIBLE. It checks that showing the dialog recorded a show time. It presses the positive button and expects a started activity whose data string is the market URL. Last, it calls processUpdate on the activity and asserts the same dialog is still the latest. That shows the fetched config's offset_show holds the next offer back just as the bundled one's does.

Take the bundled-config test as the example. Today, after the version '1' config is loaded and processUpdate runs, the only assertion is that the first dialog is still the latest. After the change, the reset with version '2' produces a second dialog titled "Update", different from the first. Only then does version '1' leave that second dialog as the latest. That shows the version comparison, and not a leftover offset, kept the dialog away. For the dropped connection, with a bundled title of 'Bundled', the fetch is recorded with the control path over https, gets no response, and the dialog titled 'Bundled' is shown.

The apk test also gets a small addition. Its url_store is server.url("/app.apk"), which the interceptor forwards like any other request. After the installer intent is read, the last request the interceptor saw should be the download. Asserting that asked has the encoded path "/app.apk" shows the apk came through the application's client and was not fetched some other way. I deliberately leave the scheme unchecked, since url_store is plain http there.

Edge cases: the status 1 remote test follows the first test's assumption that the bundled config after TestSupport.reset offers no update of its own, so the first dialog to appear is the fetched one. The dropped-connection test relies on the bundled dialog being shown only after the fetch fails or independently of it. Either way, await covers it. The apk test, the first test, and tearDown are otherwise untouched, and no assertion anywhere is loosened.

The class comment currently lists three cases, so it has to grow to name the dropped connection, the deferrable status 1 update from the server, and the positive control on the offset rule. The static import list gains assertNotSame. The rest of the setup, including the interceptor and the single server per test, stays as it is.

@@ -3,8 +3,11 @@
  * MockWebServer and replaces the application's OkHttpClient with one whose interceptor records the
  * requested URL in asked and forwards the request to the mock server over plain http. The tests
  * cover three cases: a fetched config replaces the bundled one and asks to update from the store,
- * an apk update is downloaded and handed to the installer through a content URI, and the bundled
- * config is used when the fetch fails, with the version and offset rules applied.
+ * an apk update is downloaded through the application's client and handed to the installer through
+ * a content URI, and the bundled config is used when the fetch fails, with the version and offset
+ * rules applied. A failed fetch is tried both as an error status and as a dropped connection. An
+ * optional update from the fetched config can be put off or taken to the store, and the offset
+ * rule is checked both ways: the update stays away within offset_show and comes back after it.
  */
 package vn.fenvelix.magictouch;
 
@@ -41,11 +44,13 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import vn.fenvelix.magictouch.activity.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +160,9 @@
         try (InputStream apk = app.getContentResolver().openInputStream(install[0].getData())) {
             assertEquals("apk bytes", new BufferedReader(new InputStreamReader(apk)).readLine());
         }
+        // The last request the interceptor saw is the download, so the apk came through the
+        // application's client.
+        assertEquals("/app.apk", asked.encodedPath());
     }
 
     @Test
@@ -164,6 +172,9 @@
         BaseTests.config("{update:{status:1,version:'2',offset_show:3600,title:'Update'}}");
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
+        // The fetch was really made before it failed.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(request.getPath().startsWith("/android/apps/control-new.php?code="));
         // the refresh fails, so the bundled config's update is offered
         assertTrue(BaseTests.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -177,10 +188,72 @@
         home.processUpdate();
         // The latest dialog is still the same object, so processUpdate showed nothing new.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // Once the offset has passed, the same update is offered again. Without this the check on
+        // version 1 below could pass just because the offset still held the dialog back.
+        Settings.setTimeShowUpdate(0);
+        home.processUpdate();
+        assertTrue(BaseTests.await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals("Update", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // version 1 is this app's own: nothing to offer
         Settings.setTimeShowUpdate(0);
         BaseTests.config("{update:{status:1,version:'1'}}");
         home.processUpdate();
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void bundledConfigIsOfferedWhenTheConnectionDrops() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // The request is read and recorded, then the socket is closed, so no response
+                // arrives, on a retry either.
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+        });
+        BaseTests.config("{update:{status:1,version:'2',title:'Bundled'}}");
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(request.getPath().startsWith("/android/apps/control-new.php?code="));
+        assertTrue(asked.isHttps());
+
+        // the connection failure leaves the bundled config in place, and its update is offered
+        assertTrue(BaseTests.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertEquals("Bundled", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Bundled", BaseTests.app().baseConfig.getUpdate().getTitle());
+    }
+
+    @Test
+    public void optionalRemoteUpdateCanBePutOffOrTakenToTheStore() throws Exception {
+        BaseApplication app = BaseTests.app();
+        String json = "{\"update\":{\"status\":1,\"version\":\"2\",\"offset_show\":3600,\"title\":\"Optional\","
+                + "\"description\":\"Later is fine\",\"type\":\"market\",\"url_store\":\"market://details?id="
+                + app.getPackageName() + "\"}}";
+        server.enqueue(new MockResponse().setBody(json));
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(request.getPath().startsWith("/android/apps/control-new.php?code="));
+
+        assertTrue(BaseTests.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertEquals("Optional", app.baseConfig.getUpdate().getTitle());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Optional", shadowOf(dialog).getTitle().toString());
+        assertEquals("Later is fine", shadowOf(dialog).getMessage().toString());
+        // status 1 may be put off, so its negative button is offered
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(Settings.getTimeShowUpdate() > 0);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+
+        // the fetched config's offset_show holds the next offer back as well
+        controller.get().processUpdate();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
